The turret menu test says it sets the filter by config packets, but no packet ever changes the filter. Every filter packet it sends is one that must be ignored: the owner's id in place of the turret's, or a packet from another player. If filter packets were dropped altogether, all of these checks would still pass, so they prove nothing. The mode packet, in turn, is only tried from the owner with the right id. The test should show that a valid filter packet takes effect and reaches the client's checkboxes. It should also show that the mode is protected in the same cases as the filter.

The packet part of the click test does several things in order. It sends type 7 with the turret's id and a type 0 packet carrying the owner's own entity id. It checks that the filter is still 10 and the mode still 0. It then sends a targeting mode packet with the turret's id and checks the mode is 2. After that it has a second player, P, send a type 0 packet for the turret and checks the filter is still 10. Last, it ticks server and client once each and expects the boxes to read 0101. The class comment at the top says the test sets "the filter and mode by config packets, some of which must change nothing". For the filter that is not true. Every type 0 packet in the test must be rejected, and the filter only ever changes through clicks.

That leaves a real hole. The filter is 10 before each ignored packet and 10 after, and 10 is also what a handler gives if it ignores type 0 completely. A broken filter branch in the packet handler, or a wrong type constant, would leave both "ignored" checks green. A negative check means something only next to a matching positive one, and this test has none for the filter. For the mode it is the other way round. The positive case exists, but neither the owner's id in place of the turret's nor P's packet is tried with the mode type. A handler that checks sender and target only on the filter path would go unnoticed.

The final 0101 check is also weaker than it looks. Filter 10 was reached by clicks, which are probably reflected on the client right away. So the boxes reading 0101 after one server tick and one client tick probably does not show that a value set on the server reaches the screen. A packet-driven filter value that the client never set itself is the first thing in this test that could only reach the checkboxes through the server.

I want the filter shown working through a packet, with the turret's id, from the owner, after all the ignored cases. It should use the same type 0 and value 3 as the rejected packets, so each rejection differs from the accepted packet only in the id or the sender. Value 3 sets bits 0 and 1. With the boxes read bit 0 first, that gives 1100, clearly different from the 0101 that filter 10 shows, so the screen check cannot pass on stale state. The filter should read 3 at once on the server, and the mode should stay 2, so a filter packet that clobbers the mode is caught too.

For the mode I add the same two rejections the filter has. The owner sends a mode packet naming their own entity id. I place it before the valid mode packet and give it value 2, the same value the valid packet later sets. If it were wrongly accepted, the existing check that the mode is still 0 would fail. P sends a mode packet for the turret with value 0 while the mode is 2, so a wrongful acceptance changes something visible. I use 0 rather than some other number because 0 is the mode the turret starts in, so it is surely a legal value. Another value might be rejected for being out of range and not for the sender, and the check would then prove the wrong thing.

P is now used twice, so I keep the player that the addPlayer call returns in a local. Calling it twice would probably add a second player with the same name, which is not what the test means. I do not know the name of the return type, and the file uses it only as an argument to ServerPlayNetworking.receive. So a local declared with var is the simplest way to hold it without naming a type from elsewhere. The mod targets a Java version where var is available.

The pattern "tick the server once, tick the client once, read the boxes" now occurs more than once. I put it in a small helper next to send, so each use reads as one statement of what the screen should show. I keep the original comment about filter 10 showing as 0101 in place and leave its expectation unchanged.

I also considered splitting the packet checks into their own test method. That would need its own open and its own way to reach a known filter. The existing flow already leaves the filter at a known 10 and the mode at a known value, which is the state the rejections need. So extending the click test is smaller and keeps the rejections and their positive counterparts side by side.

After the filter is 3 and shown as 1100, the owner sends one more mode packet, back to 0. The test checks the mode is 0 and the filter is still 3. This closes the other direction: a valid mode packet must not touch the filter. Earlier I also add a check that the filter is still 10 right after the first valid mode packet. That costs one line and covers the same property at a second value.

Concretely, under the present lines, a handler that returns early for every type 0 packet leaves the filter at 10 throughout and the test passes. Under the new lines the owner's type 0 packet with value 3 leaves the filter at 10, not 3, and the test fails there. Take instead a handler that checks ownership only for the filter. Today P's packet is type 0 only, so nothing notices. With the new lines P's mode packet with value 0 moves the mode from 2 to 0, and the check that the mode is still 2 fails.

Some things I leave as they are: the type 7 packet, the click coordinates and the final 0101 expectation. One change to existing wording is the comment over P's packet, which becomes plural. The class comment at the top is rewritten to say what the test now really does. It sets the filter and the mode by packets, and it checks that packets of an unknown type, naming a non-turret or sent by another player change neither.

The test should pin down several things. An owner's type 0 packet for the turret sets the filter on the server immediately, and the checkboxes show it after one server and one client tick. The mode survives a filter packet and the filter survives a mode packet. Mode packets naming the owner or sent by P are ignored just as filter packets are.

@@ -1,8 +1,8 @@
 /*
  * Places a turret, opens its menu for the owner and renders the screen through class_310. It
  * checks the texture, stat lines, preview entity, owner name and four filter checkboxes. It then
- * sets the filter by clicks and the filter and mode by config packets, some of which must change
- * nothing.
+ * sets the filter by clicks and the filter and mode by config packets, and checks that packets of
+ * an unknown type, naming a non-turret or sent by another player change neither.
  */
 package me.pellario.jdturrets.client.screen;
 
@@ -83,6 +83,13 @@
         Services.NETWORK.sendToServer(new C2STurretConfigPacket(id, type, value));
     }
 
+    /** Ticks the server and then the client once and checks the boxes read as expected. */
+    void shows(String expected) {
+        w.tick(1);
+        c.tick();
+        assertEquals(expected, boxes());
+    }
+
     @Test
     void clicksConfigureTurret() {
         open(BASIC_TURRET_ITEM.get(), 0);
@@ -99,16 +106,30 @@
         // Neither type 7 nor the owner's id in place of a turret's changes anything.
         send(id, 7, 3);
         send(w.owner.method_5628(), 0, 3);
+        send(w.owner.method_5628(), C2STurretConfigPacket.TARGETING_MODE, 2);
         assertEquals(10, t.targetFilter);
         assertEquals(0, t.targetingMode);
         send(id, C2STurretConfigPacket.TARGETING_MODE, 2);
         assertEquals(2, t.targetingMode);
-        // The same packet sent by another player, P, is ignored.
-        ServerPlayNetworking.receive(w.addPlayer("P", 0.5, 1, 2.5), new C2STurretConfigPacket(id, 0, 3));
         assertEquals(10, t.targetFilter);
-        w.tick(1);
-        c.tick();
+        // The same packets sent by another player, P, are ignored.
+        var p = w.addPlayer("P", 0.5, 1, 2.5);
+        ServerPlayNetworking.receive(p, new C2STurretConfigPacket(id, 0, 3));
+        ServerPlayNetworking.receive(p, new C2STurretConfigPacket(id, C2STurretConfigPacket.TARGETING_MODE, 0));
+        assertEquals(10, t.targetFilter);
+        assertEquals(2, t.targetingMode);
         // Filter 10 shows as 0101 once the server and the client have each ticked.
-        assertEquals("0101", boxes());
+        shows("0101");
+        // Type 0 from the owner with the turret's id does set the filter, so the cases above are
+        // ignored for their sender or id and not because type 0 does nothing. Filter 3 shows as
+        // 1100, a value the client has not set itself.
+        send(id, 0, 3);
+        assertEquals(3, t.targetFilter);
+        assertEquals(2, t.targetingMode);
+        shows("1100");
+        // A mode packet from the owner leaves the filter alone.
+        send(id, C2STurretConfigPacket.TARGETING_MODE, 0);
+        assertEquals(0, t.targetingMode);
+        assertEquals(3, t.targetFilter);
     }
 }
